The summary panel only handles the wizard title properly when that title is ordinary text that never changes. A blank title shows a dangling " - ", a missing one shows "null - " and breaks the next entry, and leaving without a successful entry can wipe the title. A title changed between visits is overwritten with the old one. The panel should show a clean title and always put back the one it found.

The trouble comes from origTitle doing two jobs. It holds the title to put back, and its being empty also means that nothing has been saved yet. That works for a wizard titled "Setup", but it confuses an empty title with an unsaved one, and it has no answer for a null title. exited never asks whether anything was saved. It passes origTitle to setTitle unconditionally, so after an entry where super.entered returns false on a fresh panel, it would set the title to the empty string. Whether the wizard framework really calls exited in that situation still has to be checked, but the method should not depend on it.

Take a null title, and write Summary for the localized text. Today the first entry stores null and displays "null - Summary", and the next entry throws a NullPointerException at origTitle.length(). With an empty title the first entry displays " - Summary". If the panel is entered again before it is left, the length is still zero, so that text is captured as the base and the result is " - Summary - Summary". In the new code both cases display just "Summary", however often entry repeats, and leaving puts back the null or empty title that was found.

I want a separate boolean, titleSaved, to record whether a title is being held. Turning null into an empty string would be smaller, but the empty string would still mean both things, and exited could not tell a blank title that needs restoring from one that was never taken. Using null as the marker fails in the same way for a null title. With the flag, origTitle can hold any value, including null, and it is given back exactly as it was found.

The flag is cleared on exit, so each visit captures the title afresh. This matters for a title that changes between visits. If the wizard is "Setup" on the first visit and "Setup 2" on the second, the present code shows "Setup - Summary" again and then restores "Setup", losing the newer title. The new code shows "Setup 2 - Summary" and restores "Setup 2". Keeping the flag set for good would be worse than today for a title that starts blank and is filled in later, because the blank would be restored over it. The comments that speak of the first entry have to follow this change.

For an ordinary, unchanging title nothing differs: "Setup" becomes "Setup - Summary", repeated entry does not stack, and exit gives "Setup" back. Tests should pin that down along with null, empty and whitespace-only titles, two entries without an exit, an exit with no successful entry leaving the title alone, and a title changed between two visits. The console and Swing views use this class for its section names and getAttributes, which the title handling does not touch.

@@ -5,7 +5,7 @@
  * resets to default properties those panels whose custom-configure flag is off. getAttributes
  * reads only those cached fields, so it returns null until a tree walk has found the server-input
  * panel. entered and exited add a summary suffix to the wizard title and then restore the title
- * saved on first entry. build registers the packages and classes the panel and its views load.
+ * found on entry. build registers the packages and classes the panel and its views load.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -67,14 +67,22 @@
 		boolean success =  super.entered(event);
 		
 		if (success) {
-			// The base title is captured only while origTitle is still empty, so suffixes do not
-			// stack: "Setup" becomes "Setup - <summary title>", and re-entering builds from
-			// "Setup" again.
-			if (origTitle.length() == 0) {
-				origTitle = this.getWizard().getTitle(); 
-			}			
-			this.getWizard().setTitle(origTitle + " - "
-					+ ASEResourceGetter.getString("configure_new_ase_summary_title"));
+			// The base title is captured once per visit, so suffixes do not stack: "Setup"
+			// becomes "Setup - <summary title>", and re-entering before exited has run builds
+			// from "Setup" again.
+			if (!titleSaved) {
+				origTitle = this.getWizard().getTitle();
+				titleSaved = true;
+			}
+
+			String summaryTitle = ASEResourceGetter.getString("configure_new_ase_summary_title");
+			// Without a base title there is nothing to put in front of the separator.
+			if (origTitle == null || origTitle.trim().length() == 0) {
+				this.getWizard().setTitle(summaryTitle);
+			}
+			else {
+				this.getWizard().setTitle(origTitle + " - " + summaryTitle);
+			}
 		}
 			
 		return success;
@@ -86,8 +94,12 @@
 	public void exited(WizardBeanEvent event) {
 		super.exited(event);
 		
-		// Restores the title saved on the first successful entry.
-		this.getWizard().setTitle(origTitle);
+		// Restores the title found on entry. If no entry succeeded, the title was never changed
+		// and is left alone.
+		if (titleSaved) {
+			this.getWizard().setTitle(origTitle);
+			titleSaved = false;
+		}
 	}	
 	
 	public void build(WizardBuilderSupport support)
@@ -442,9 +454,14 @@
     private ConfigServerInputPanel _configInputPanel = null;
     private ConfigCustomServerInputPanel _configCustomInputPanel = null;
     /**
-     * Empty until the first successful entry stores the wizard's base title.
+     * The wizard's title as found on entry, possibly null; meaningful only while titleSaved is
+     * true.
      */
     private String origTitle = "";
+    /**
+     * True from a successful entry until exited has put the title back.
+     */
+    private boolean titleSaved = false;
  
 	/**
 	 * Resolved once from the resource bundle when the class loads. They select the getAttributes
